The shop's product tab packs all of its answer handling into one deeply nested event method. Type filtering, the success path, the empty-list fallback, the "has more" check and the failure rollback all sit inside it. Fetching the location before page 1 is buried in onResume. The bare numbers 0 and 1 stand for "nothing asked yet" and "the page that replaces the list", and their meaning lives only in comments. I want the same behaviour in code that is easier to follow: each step named, each sentinel named. Paging, location fetching and error toasts must stay exactly as they are.

Today the fragment tracks everything with one int, `page`. It is set to 0 in onCreateView. onResume treats 0 as "nothing requested for this view yet" and starts a location fix. The location callback calls `loadProducts(1)`, which stores the page before sending. onLoadMore asks for `page + 1`. When a `getProductList` answer arrives, onEvent compares `page == 1` to decide between `adapter.setProducts` and `adapter.addProducts`. On failure it does `page--` so the next load-more repeats the page that failed.

The logic is sound, but it is hard to read. onEvent nests four levels deep. There is an instanceof check, then the code check, then the status check, and then the page-1 check inside the success branch. The null-to-empty fallback for the product list sits in the middle of that, and so does the `totalPage` comparison. The failure branch is three lines at the bottom of the same nesting. Reading the method means holding every condition in your head at once.

The numbers 0 and 1 also do real work. 0 is the "not started" sentinel that gates the location fetch. 1 is the page whose answer replaces the list. They show up in onCreateView, onResume, the location callback and onEvent. The only thing tying those places together is the comment on the field. One interaction is easy to miss. A failed page 1 makes `page--` turn 1 into 0, which is the "not started" value, so the next onResume fetches the location again. That is useful behaviour, but nothing in the failure branch says so.

I will not change the state model. It is tempting to split `page` into a "requested" and a "loaded" counter, so the failure branch would need no rollback. But that shifts what onResume sees while a request is in flight, and what it sees after a failed first page. onResume currently skips the location fetch once page 1 has been sent, even before the answer arrives. It starts over only after page 1 fails. I would have to reproduce both cases with two fields, which is no simpler than one. The goal is readability with identical results, so `page` keeps its exact meaning and its exact updates.

I will name the two sentinels as private constants, `NO_PAGE` for 0 and `FIRST_PAGE` for 1. Every place that used the bare numbers will use them: the field initialiser, the reset in onCreateView, the check in onResume, the call in the location callback, and the replace-or-append check. The values are unchanged, so every comparison behaves as before. The field comment is rewritten to refer to `NO_PAGE`. It also says that the code which chooses between replacing and appending is now `showProducts` rather than onEvent, because the old wording would otherwise become false.

onEvent shrinks to a dispatcher. It uses early returns for non-`ServerResult` events and for codes other than `getProductList`, then picks a success or failure handler from `result.status == 0`. It must stay public and keep the name `onEvent(Object)`, because the EventBus registration in onResume finds subscriber methods by that name. The new helpers are private and deliberately do not start with `onEvent`, so the bus never mistakes them for subscribers.

The success handler, `showProducts`, keeps the replace-or-append choice and the `page < totalPage` comparison unchanged. It gets the list from a small `readProducts` helper that returns the parsed list, or a fresh empty `ArrayList` when `Product.listFromJson` gives null. That is the same fallback as before, just given a name, so a missing `datas` array still completes the load and does not crash the adapter.

The failure handler, `showLoadFailure`, keeps the same three steps in the same order: decrement `page`, call `listView.setLoadingMore(false)`, then show the toast with `result.message`. Its doc comment now states the interaction that was implicit before: a failed `FIRST_PAGE` falls back to `NO_PAGE`, and that is why the next onResume starts over with a location fix.

The location fetch moves out of onResume into `loadFirstPage`, placed right after loadProducts so the two request paths sit together. onResume keeps registering with the bus first, then calls `loadFirstPage()` only when `page == NO_PAGE`. The callback body is identical. It stores longitude and latitude and calls `loadProducts(FIRST_PAGE)`. It still loads page 1 explicitly rather than "the next page". If it asked for `page + 1`, a load-more that ran before the fix arrived would push it to page 2, and the current code does not do that. The comment about coordinates being read once per view moves to `loadFirstPage`'s doc, since that is where the coordinates are read. onResume keeps a one-line comment explaining why it checks `NO_PAGE`.

The loadProducts comment currently explains only why `page` is set before sending. I am extending it to say the other consequence: because `page` leaves `NO_PAGE` the moment a request goes out, a pause and resume while page 1 is in flight does not start a second location fetch. That was already true, so the comment now describes existing behaviour rather than new behaviour.

Take a success answer for page 2 with `totalPage` 3. Before, onEvent passes the three nested checks, finds `page == 1` false, appends, and calls `onLoadComplete(2 < 3)`, which is true. After, onEvent returns neither early, calls `showProducts`, finds `page == FIRST_PAGE` false, appends, and calls `onLoadComplete(true)`. Page 3 of 3 gives `3 < 3`, which is false, in both versions.

Now take a failure answer for page 1 with some message. Before, `page` goes from 1 to 0, loading-more is cleared, and the toast shows. A later onResume sees 0 and asks for the location again. After, `showLoadFailure` does the same three steps. `page` becomes 0, which is `NO_PAGE`, so onResume calls `loadFirstPage()` and the same location-then-page-1 sequence follows. A non-`ServerResult` event, or a result with another code, stops at one of the early returns and touches nothing, just as it failed one of the outer ifs before.

Nothing outside the fragment changes. `setShopId` and `onLoadMore` stay as they are. ShopActivity constructs the fragment, calls `setShopId`, and looks it up by tag. The existing test calls `onLoadMore()` and still gets `loadProducts(page + 1)`. A test worth pinning down would post a success result for page 1 and check that the adapter's list is replaced. It would then post a failure for page 2 and check that a following `onLoadMore()` asks for page 2 again. Finally it would post a failure for page 1, then pause and resume the fragment, and verify that a fresh location request is made.

@@ -44,11 +44,15 @@
     private String shopId;
     private ProductListAdapter adapter;
     private LoadMoreRecyclerView listView;
+    /** Value of page while no page has been requested for this view. */
+    private static final int NO_PAGE = 0;
+    /** The page whose answer replaces the adapter's list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * 0 means no page has been requested for this view. Otherwise it is the page last asked for,
-     * which onEvent uses to choose between replacing and appending.
+     * NO_PAGE means no page has been requested for this view. Otherwise it is the page last asked
+     * for, which showProducts uses to choose between replacing and appending.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
     private double longitude, latitude;
 
     public void setShopId(String shopId) {
@@ -56,13 +60,29 @@
     }
 
     /**
-     * page is set before sending, so the answer is read against the page it was asked for.
+     * page is set before sending, so the answer is read against the page it was asked for, and a
+     * resume while the request is out does not start over from NO_PAGE.
      */
     private void loadProducts(int pageNo) {
         page = pageNo;
         ProductListRequest request = ProductListRequest.createShopProductListAt(
                 AppUtils.getUserId(getActivity()), shopId, pageNo, longitude, latitude);
         ApiClient.getInstance(getActivity()).send(request);
+    }
+
+    /**
+     * Asks for a location fix and then for FIRST_PAGE at those coordinates. Coordinates are read
+     * once per view; later pages reuse the stored longitude and latitude.
+     */
+    private void loadFirstPage() {
+        LocationHelper.requestLocation(getActivity(), new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                loadProducts(FIRST_PAGE);
+            }
+        });
     }
 
     @Override
@@ -76,7 +96,7 @@
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(this);
         // A fresh view starts over, so the next onResume fetches the location and page 1 again.
-        page = 0;
+        page = NO_PAGE;
         return view;
     }
 
@@ -98,47 +118,59 @@
      * Every event on the bus comes here while resumed; only getProductList results are used.
      */
     public void onEvent(Object event) {
-        if (event instanceof ServerResult) {
-            ServerResult result = (ServerResult) event;
-            if ("getProductList".equals(result.code)) {
-                if (result.status == 0) {
-                    List<Product> products = Product.listFromJson(JsonUtils.getJSONArray(result.data, "datas"));
-                    // A missing list counts as empty, so the load still completes.
-                    if (products == null) {
-                        products = new ArrayList<Product>();
-                    }
-                    if (page == 1) {
-                        adapter.setProducts(products);
-                    } else {
-                        adapter.addProducts(products);
-                    }
-                    // More remains while page < totalPage: page 2 of 3 gives true, page 3 of 3
-                    // gives false.
-                    listView.onLoadComplete(page < JsonUtils.getInt(result.data, "totalPage"));
-                } else {
-                    // the page that failed is asked for again by the next load-more
-                    page--;
-                    listView.setLoadingMore(false);
-                    AppUtils.showToast(getActivity(), result.message);
-                }
-            }
+        if (!(event instanceof ServerResult)) {
+            return;
         }
+        ServerResult result = (ServerResult) event;
+        if (!"getProductList".equals(result.code)) {
+            return;
+        }
+        if (result.status == 0) {
+            showProducts(result);
+        } else {
+            showLoadFailure(result);
+        }
+    }
+
+    /**
+     * FIRST_PAGE replaces the adapter's list, later pages are appended. More remains while
+     * page < totalPage: page 2 of 3 gives true, page 3 of 3 gives false.
+     */
+    private void showProducts(ServerResult result) {
+        List<Product> products = readProducts(result);
+        if (page == FIRST_PAGE) {
+            adapter.setProducts(products);
+        } else {
+            adapter.addProducts(products);
+        }
+        listView.onLoadComplete(page < JsonUtils.getInt(result.data, "totalPage"));
+    }
+
+    /**
+     * A missing list counts as empty, so the load still completes.
+     */
+    private List<Product> readProducts(ServerResult result) {
+        List<Product> products = Product.listFromJson(JsonUtils.getJSONArray(result.data, "datas"));
+        return products != null ? products : new ArrayList<Product>();
+    }
+
+    /**
+     * The page that failed is asked for again by the next load-more; a failed FIRST_PAGE falls
+     * back to NO_PAGE, so the next onResume fetches the location again.
+     */
+    private void showLoadFailure(ServerResult result) {
+        page--;
+        listView.setLoadingMore(false);
+        AppUtils.showToast(getActivity(), result.message);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Coordinates are read once per view; later pages reuse the stored longitude and latitude.
-        if (page == 0) {
-            LocationHelper.requestLocation(getActivity(), new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    loadProducts(1);
-                }
-            });
+        // Only a view with nothing requested yet starts from the location and the first page.
+        if (page == NO_PAGE) {
+            loadFirstPage();
         }
     }
 
